Pressing the declaration-message button on the demo screen is easy to misread. If the SDK returns nothing, the button does nothing visible at all. If it returns several type 1 messages, they come up as a queue of separate toasts. A single entry that lacks its type or msg stops every later entry from being shown. The button should show all displayable type 1 messages together in one toast. It should skip broken entries instead of giving up on them. When there is nothing to show, it should say so, so that someone testing the SDK can tell "no messages" apart from "nothing happened".

Today the declare button's click handler asks TwOfflineSDK.getDeclareMsg for JSON array text and prints it. It parses the text with the JSONArray constructor and walks the entries. It casts each one with (JSONObject)msgArray.get(i), prints it, and for type 1 calls getInt and getString and raises one toast per matching entry. All failures fall into a single catch for JSONException that only prints a stack trace. The comments already admit two of the weak spots. An empty string makes the constructor throw. A missing type or msg key throws JSONException and ends the loop.

The result is that the screen gives no signal in the cases a tester most needs to tell apart. When the SDK holds no implementation and returns the empty string, the user sees nothing. The same happens when the array parses but has no type 1 entries. With several type 1 entries, Android queues the toasts one after another, so the messages trickle in over many seconds. A list like [{"type":1},{"msg":"D","type":1}] shows nothing at all: getString("msg") throws on the first entry, and the valid second entry is never reached.

I move the display logic into a private helper, showDeclareMsg, placed after onResume. The click handler stays short: it fetches, prints and delegates. The helper first checks the text with TextUtils.isEmpty, which covers both null and the empty string. If the text is empty, it shows "No declareMsg available" and returns, instead of relying on an exception to carry that case. That needs an import of android.text.TextUtils. Otherwise it parses the array and collects the msg of every type 1 entry into a StringBuilder, with a newline between messages. It then raises exactly one toast: "declareMsg is " followed by the joined text, or "No declareMsg to show" when nothing qualified.

For the per-entry reads I switch to the opt family. optJSONObject returns null for a non-object entry, and I skip that entry. The old cast would have thrown ClassCastException, which the catch did not even handle. The check becomes optInt("type", -1) == 1 together with has("msg"). A missing type no longer matches, a type 1 entry without msg is left out, and neither one stops the loop. optInt coerces numeric strings the same way getInt does, so an entry whose type is "1" still counts. The catch remains, but now it can only come from the constructor when the text is not a valid array. In that case the StringBuilder is empty and the user gets the "nothing to show" notice rather than silence.

I considered keeping one toast per message and only adding the empty notice. Queued toasts are the actual awkwardness, though, and a joined toast is the natural fix for a demo screen. I also considered leaving the validation strict, but a demo that hides good messages behind one malformed neighbour misrepresents what the SDK returned. Every object entry is still printed as before, so nothing is lost from the console output. The old comment above the call describes the constructor throwing into the catch below. That is no longer true in the handler, so I trim it to the part that still holds. The file's header comment gets one sentence about the combined toast.

Some examples. [{"msg":"A","type":1},{"msg":"B","type":2},{"msg":"C","type":1}] currently gives two toasts, "declareMsg is A" and then "declareMsg is C". Under the new lines it gives one toast, "declareMsg is A\nC". An empty string currently prints a JSONException and shows nothing; now it shows "No declareMsg available". [{"type":1},{"msg":"D","type":1}] currently shows nothing; now it shows "declareMsg is D". [{"msg":"X","type":2}] currently shows nothing; now it shows "No declareMsg to show".

Nothing else on the screen changes. Init, login, pay and exit keep their codes and texts, and the lifecycle forwarding stays where it is. Robolectric sets this activity up in the SDK tests, and that still works, since setupActivity runs onCreate, onStart, onPostCreate and onResume, and none of them touches the new helper.

A test should click the declare button before init and check that the latest toast reads "No declareMsg available", assuming getDeclareMsg probably returns the empty string there. After init it should check that exactly one toast is shown, whatever the number of type 1 messages. If the SDK can be fed a list with a malformed first entry, the test should also pin down that later valid entries still appear.

@@ -4,11 +4,13 @@
  * receives a result string, turns it into the matching result bean with Tools.ToObject, and shows
  * a toast chosen by the bean's code. SDK lifecycle hooks are forwarded from onCreate and onResume.
  * Pressing init also stores the game context that getDeclareMsg later reads.
+ * Declaration messages of type 1 are gathered into one toast, with a notice when there are none.
  */
 package com.qualatec.test;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -157,25 +159,10 @@
 			@Override
 			public void onClick(View v) {
 				// Returns JSON array text of objects with msg and type fields, or an empty string
-				// when the SDK holds no implementation. An empty string makes the JSONArray
-				// constructor throw, which lands in the catch below.
+				// when the SDK holds no implementation.
 				String msgList = TwOfflineSDK.getDeclareMsg();
 				System.out.println(msgList);
-				try {
-					JSONArray msgArray = new JSONArray(msgList);
-					for (int i = 0; i < msgArray.length(); i++) {
-						JSONObject msgJson = (JSONObject)msgArray.get(i);
-						System.out.println(msgJson.toString());
-						// Every entry is printed, but only entries of type 1 are toasted. A
-						// missing type or msg key throws JSONException and ends the loop.
-						if(msgJson.getInt("type")==1){
-							Toast.makeText(MainActivity.this, "declareMsg is "+msgJson.getString("msg"), 
-									Toast.LENGTH_SHORT).show();
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				showDeclareMsg(msgList);
 			}
 		});
 		
@@ -217,4 +204,37 @@
 		// fetches the instance again before passing the event on.
 		TwOfflineSDK.onResume(this);
 	}
+	
+	// Shows the msg of every type 1 entry together in one toast. Entries that are not objects,
+	// or that lack type or msg, are skipped instead of ending the loop.
+	private void showDeclareMsg(String msgList) {
+		if (TextUtils.isEmpty(msgList)) {
+			Toast.makeText(MainActivity.this, "No declareMsg available", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		StringBuilder shown = new StringBuilder();
+		try {
+			JSONArray msgArray = new JSONArray(msgList);
+			for (int i = 0; i < msgArray.length(); i++) {
+				JSONObject msgJson = msgArray.optJSONObject(i);
+				if (msgJson == null) {
+					continue;
+				}
+				System.out.println(msgJson.toString());
+				if (msgJson.optInt("type", -1) == 1 && msgJson.has("msg")) {
+					if (shown.length() > 0) {
+						shown.append('\n');
+					}
+					shown.append(msgJson.optString("msg"));
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (shown.length() == 0) {
+			Toast.makeText(MainActivity.this, "No declareMsg to show", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(MainActivity.this, "declareMsg is " + shown, Toast.LENGTH_LONG).show();
+		}
+	}
 }
